A message can report that its sender name or time should be shown even when there is no text for it, which leaves the list showing a blank line around the bubble. Those two answers should be yes only when there is something to display.

`isShowName` returns the raw `showName` flag and `isShowTime` returns the raw `showTime` flag. Neither looks at whether the bean holds any text for that line. Callers pick these flags from list settings: the forum message factory passes `showLeftName` to `setShowName`, and that value probably covers a whole side of the list rather than one sender. A message whose sender has no name therefore still claims a name line, and a view that trusts the answer most likely draws an empty one.

I want the check in the two getters, not in the setters. A converter may set the flag before or after the name or time, so a setter that dropped the flag for missing text would depend on call order. Checking on read avoids that and leaves the stored flag untouched, so a name that arrives later makes the line appear. The cost is that `isShowName` no longer always echoes what `setShowName` received. That is the intended difference, and the header comment calling everything plain getters and setters has to say so.

For the name, only `senderName` counts. With `showName` true and `senderName` an empty string, the present code answers true and the new code answers false; with `senderName` "Li" both answer true. The time line is less clear cut, because the text may come from somewhere other than `time`. I accept any of `time`, `customTime`, `customTimeText` or `dateText`, so a bean with a null `time` but `customTimeText` "Yesterday" still answers true. Which of these the views actually draw still has to be checked, and being generous avoids hiding a label that works now.

Whitespace alone counts as no text, since it looks just as blank. A flag that is false stays false whatever the text is. A test should pin down null, empty and whitespace names, each time source on its own, all of them missing together, and a name set after the flag.

@@ -2,8 +2,9 @@
  * The common part of every chat message: who sent it, when, which side of the list it sits on, and
  * what to show around the bubble. Subtype beans are built from a filled BaseMessageBean through
  * the copy constructor, so a converter can fill the shared fields once and pass them to any type's
- * constructor. Apart from that constructor, everything is plain getters and setters; a few setters
- * write the same field under a second name.
+ * constructor. Apart from that constructor, nearly everything is plain getters and setters; a few
+ * setters write the same field under a second name, and isShowTime and isShowName also check that
+ * there is text to show.
  */
 package cn.velrenex.chat.chat.bean;
 
@@ -126,16 +127,27 @@
         this.left = left;
     }
 
+    /**
+     * True only when the flag is set and at least one of the time texts is filled.
+     */
     public boolean isShowTime() {
-        return showTime;
+        return showTime && (hasText(time) || hasText(customTime) || hasText(customTimeText)
+                || hasText(dateText));
     }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
 
+    /**
+     * True only when the flag is set and the sender has a name.
+     */
     public boolean isShowName() {
-        return showName;
+        return showName && hasText(senderName);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setShowName(boolean showName) {
